Sharing a room's key bundle handles one invitee at a time, so inviting several people to a room with shared history encrypts and uploads the same bundle again for each of them. The bundle is also uploaded before we know whether any device can be sent its address, so an invitee with no reachable device still costs an upload and an empty to-device request.

Callers should be able to share with several invitees in one call, with a single upload and a device count per user. Nothing should be uploaded or sent when no device is reachable. Sharing with one invitee must keep returning the same count.

Today shareRoomKeyBundle takes one room and one invitedUserId. It builds the room's sessions, keeps the invitee's unblocked, owner-signed devices, uploads the bundle, sets up olm sessions, and sends a pointer to each device that has one. The sessions come from roomKeyBundleBuilder.build(roomId), which receives only the room. Nothing in the bundle depends on who is invited, so calling this method for five invitees who each have a signed device produces five uploads of the same room's keys.

The second cost comes from the order of the steps. The upload runs before ensureOlmSessionsForDevicesAction, and the present comment admits that if no device then gets a session, the upload has still happened and the method returns 0. In that case sendToDeviceTask is executed as well, with a contentMap that holds no entries. An attachment that nobody will ever be told about is pure waste, and for a room with a long history it is probably a large one.

These two problems belong together. To upload once for several people, I have to know the full set of recipients before I upload. Once the recipients are settled first, an empty set is simply a reason to stop early. So the shape I want is: collect the sessions, work out the devices that can receive the pointer across all invitees, and only then encrypt, upload and send.

The calls already in use suit a batch. downloadKeys takes a list of user ids, ensureOlmSessionsForDevicesAction.handle takes a map from user id to devices, and MXUsersDevicesMap is keyed by user and then device. The present code passes one user to each of them. I can therefore pass all the invitees through the same calls, without a loop around the whole method and without any new collaborator.

One alternative is to keep the single-user method and remember the uploaded file between calls. I don't want that, because a remembered file goes stale as soon as the room gains a session, and the class would then need rules about when to discard it. Another is to move only the upload below the session setup. That fixes the wasted upload, but it leaves the repetition across invitees, which is the larger cost when a group is invited. An overload that takes a list of user ids solves both problems without any state.

The existing signature has to stay. DefaultCryptoService calls it with one invitee inside runCatching and logs a failure, and that call must compile and behave as before. I keep the String version as a thin delegate that passes a one-element list and reads that user's count, falling back to 0. The list version returns a Map from user id to device count, because a single total would not tell a caller which invitee received nothing. A user with no suitable device is absent from the map, which the KDoc has to state.

Take one invitee with two signed devices, neither of which gets an olm session. Under the present lines the bundle is encrypted and uploaded, sendToDeviceTask runs with an empty map, and the result is 0. Under the new lines both devices survive the signature check, both are dropped by the session check, and the method returns an empty map before upload is reached. The single-invitee version turns that into 0, so the caller sees the same count.

Now take three invitees. The first has three signed devices of which two have olm sessions, the second has one signed device with a session, and the third has no signed device. Today that takes three calls, which make two uploads and two to-device requests and return 2, 1 and 0. With the list version it is one upload and one request carrying three ciphertexts, and the result maps the first user to 2 and the second to 1. The third user is not in the map.

Two inputs are specific to a list. An empty list should return an empty map straight away, before the sessions are built, so I put that test next to the shouldShareHistory check. A repeated user id must not cause duplicate work: I pass distinct ids to downloadKeys, and associateWith keeps one entry per key, so each device is still encrypted for once. Users whose device list turns out empty are filtered out before handle is called.

The reordering changes what happens on failure. If setting up olm sessions throws, nothing has been uploaded, which is an improvement. If the upload throws, olm sessions may already exist for the devices, whereas today the upload fails first. I accept that, because those sessions are probably reusable for later messages. In a batch, an exception from any step also ends the share for every invitee, since they depend on one upload and one request. Whether downloadKeys tolerates one unreachable homeserver among several users still has to be checked before a caller relies on large batches.

The format on the wire stays as it is. The payload still carries the m.room_key_bundle type with room_id and file, each device still gets its own ciphertext through encryptMessage, and the request type is still m.room.encrypted. I keep building the payload inside the device loop, as it is now, so I don't have to assume anything about how encryptMessage treats the map. The opening comment, the comments about the order of the upload and the session setup, and the description of upload all need to match the new behaviour.

Tests should pin down the single-invitee count when only some devices have sessions. They should also check that neither the uploader nor the to-device task is touched when no device has a session. For the list version I want one upload for two reachable users, with both users' pointers carrying the same url and key, and a map that leaves out a user with no suitable device. An empty list and a repeated id deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * shareRoomKeyBundle checks the room's history setting and collects the room's sessions. It then
- * keeps the invitee's unblocked, owner-signed devices and uploads one encrypted bundle. Finally it
- * olm-encrypts a pointer to that bundle for each device with an olm session and sends them all in
- * one to-device request. If the history setting is off, or there are no sessions or no suitable
- * devices, it returns 0 before anything is uploaded or sent.
+ * keeps the invitees' unblocked, owner-signed devices that have an olm session or can be given one,
+ * and uploads one encrypted bundle for all of them. Finally it olm-encrypts a pointer to that
+ * bundle for each of these devices and sends them all in one to-device request. If the history
+ * setting is off, or there are no sessions or no suitable devices, it stops before the bundle is
+ * uploaded or any pointer is sent.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -46,34 +47,53 @@
         clock: Clock
 ) {
     /** Returns the number of devices the bundle went to. */
-    suspend fun shareRoomKeyBundle(roomId: String, invitedUserId: String): Int = withContext(coroutineDispatchers.crypto) {
-        if (!cryptoStore.shouldShareHistory(roomId)) return@withContext 0
+    suspend fun shareRoomKeyBundle(roomId: String, invitedUserId: String): Int =
+            shareRoomKeyBundle(roomId, listOf(invitedUserId))[invitedUserId] ?: 0
+
+    /**
+     * Shares one bundle, uploaded once, with the devices of all [invitedUserIds]. Returns the number
+     * of devices it went to for each user; a user with no suitable device is not in the map.
+     */
+    suspend fun shareRoomKeyBundle(roomId: String, invitedUserIds: List<String>): Map<String, Int> = withContext(coroutineDispatchers.crypto) {
+        if (invitedUserIds.isEmpty() || !cryptoStore.shouldShareHistory(roomId)) return@withContext emptyMap()
         val sessions = roomKeyBundleBuilder.build(roomId)
-        if (sessions.isEmpty()) return@withContext 0
+        if (sessions.isEmpty()) return@withContext emptyMap()
+        val deviceKeys = deviceListManager.downloadKeys(invitedUserIds.distinct(), false)
         // A device is dropped if it is blocked or if the invitee's own cross-signing key has not
         // signed it.
-        val devices = deviceListManager.downloadKeys(listOf(invitedUserId), false).map[invitedUserId].orEmpty().values
-                .filter { !it.isBlocked && crossSigningService.get().isDeviceSignedByOwner(invitedUserId, it.deviceId) }
-        if (devices.isEmpty()) return@withContext 0
-        // The bundle is uploaded once, before olm sessions are set up, so every device receives
-        // the same URL and key. If no device then gets a session, the upload has still happened
-        // and the method returns 0.
+        val signedDevices = invitedUserIds.associateWith { userId ->
+            deviceKeys.map[userId].orEmpty().values
+                    .filter { !it.isBlocked && crossSigningService.get().isDeviceSignedByOwner(userId, it.deviceId) }
+        }.filterValues { it.isNotEmpty() }
+        if (signedDevices.isEmpty()) return@withContext emptyMap()
+        // A device with no olm session cannot be sent the pointer, so it is dropped too. This is
+        // settled before the upload, so nothing is uploaded when no device is left.
+        val sessionsByDevice = ensureOlmSessionsForDevicesAction.handle(signedDevices)
+        val reachableDevices = signedDevices
+                .mapValues { (userId, devices) -> devices.filter { sessionsByDevice.getObject(userId, it.deviceId)?.sessionId != null } }
+                .filterValues { it.isNotEmpty() }
+        if (reachableDevices.isEmpty()) return@withContext emptyMap()
+        // The bundle is uploaded once, so every device of every invitee receives the same URL and
+        // key.
         val file = upload(CryptoJson.canonical(mapOf("room_keys" to sessions)).toByteArray(Charsets.UTF_8))
-        val sessionsByDevice = ensureOlmSessionsForDevicesAction.handle(mapOf(invitedUserId to devices.toList()))
         val contentMap = MXUsersDevicesMap<Any>()
-        // Devices with no olm session are skipped. Each remaining device gets its own ciphertext
-        // of the same payload.
-        devices.filter { sessionsByDevice.getObject(invitedUserId, it.deviceId)?.sessionId != null }.forEach { device ->
-            val payload = mapOf("type" to EVENT_TYPE_ROOM_KEY_BUNDLE, "content" to mapOf("room_id" to roomId, "file" to file))
-            contentMap.setObject(invitedUserId, device.deviceId, messageEncrypter.encryptMessage(payload, listOf(device)))
+        // Each device gets its own ciphertext of the same payload.
+        reachableDevices.forEach { (userId, devices) ->
+            devices.forEach { device ->
+                val payload = mapOf("type" to EVENT_TYPE_ROOM_KEY_BUNDLE, "content" to mapOf("room_id" to roomId, "file" to file))
+                contentMap.setObject(userId, device.deviceId, messageEncrypter.encryptMessage(payload, listOf(device)))
+            }
         }
         sendToDeviceTask.execute(DefaultSendToDeviceTask.Params("m.room.encrypted", contentMap))
-        // Counts the devices placed in the map. For example, three signed devices of which two
-        // have olm sessions give 2.
-        contentMap.map[invitedUserId]?.size ?: 0
+        // Counts each user's devices placed in the map. For example, three signed devices of which
+        // two have olm sessions give 2 for their owner.
+        contentMap.map.mapValues { it.value.size }
     }
 
-    /** Encrypts the bundle (AES-CTR, random key, hash of the ciphertext) and uploads it. */
+    /**
+     * Encrypts the bundle (AES-CTR, random key, hash of the ciphertext) and uploads it. The result
+     * names no user, so it can go to every invitee.
+     */
     private suspend fun upload(clear: ByteArray): Map<String, Any> {
         // A fresh random 32-byte AES-256 key is made for each bundle.
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
